Once the crop screen starts saving, it loses track of that save. If the user leaves the app before the save ends, the outcome is dropped and they return to a screen that never closes; the outcome of loading the image is lost the same way. While a save runs, the crop item can start a second one, and rotating, flipping or moving the crop makes the returned crop details differ from the saved picture. We want one save at a time, with only cancel accepted meanwhile, a result describing what was saved, and outcomes that still arrive in the background.

The save is asynchronous: `saveCroppedImageAsync` is called and the screen waits for the crop view to report back, after which `finishWithResult` packs the outcome for the caller. Between those two moments nothing in the activity records that a save is under way. Every problem I want to fix here comes from that missing piece of knowledge, or from the listeners being taken off too early.

The most damaging case is in `onStop`. Whenever the crop view exists, both listeners are set to null, whatever the reason for stopping. Pressing Home a moment after tapping the crop item is enough: the activity stops, the completion listener is gone, and when the picture has been written there is nobody to tell. The user comes back to the same crop screen, although the file probably exists already, and the caller is still waiting for a result.

The load listener goes the same way. If the source image finishes loading while the activity is stopped, whatever should follow a load does not happen. A load error is probably meant to close the screen with that error, so losing it would leave the user in front of an empty crop area.

The second weakness is that the result is assembled too late. `buildResultIntent` asks the crop view for its points, rectangle and rotation at the moment the result is built, not at the moment the save starts. Suppose the crop rectangle is (100, 100, 500, 500) when the user taps crop, and they drag it to (200, 200, 600, 600) before the save ends. Today the saved picture holds the first area while the result reports the second. With the state captured up front, the result reports (100, 100, 500, 500), which is what the file contains.

The toolbar widens that gap. `onMenuItemClick` acts on every tap regardless of a running save. With a rotation step of 90, a picture saved at 0 degrees and rotated once during the save is reported as 90 today. A second tap on the crop item hands the crop view another save, and with a fresh output URI from `createOutputUri` that can mean a second file nobody asked for. Under the new lines both taps are swallowed, the reported rotation stays 0 and only one save is started.

So I add a `saving` flag that is set just before the save is handed over, and a small `captureCropState` method that stores the four crop values in fields. The flag never needs clearing, because a save ends by closing the screen whether it succeeds or fails. `buildResultIntent` captures afresh only when no save is running, so a result that does not come from a save still describes the crop view as it stands at that moment, exactly as now.

Blocking the toolbar alone would not be enough, since the crop rectangle is moved by touch on the crop view and not through a menu item. Capturing alone would not be enough either: the report would be right, but the user could rotate the picture on screen and reasonably expect the rotated version to be saved. The two measures cover different halves of the same problem, so I want both.

I could instead take the crop values from the object the crop view hands over on completion. It may well carry them, but that depends on how the crop utility fills it in, which would have to be checked first. Reading the same four getters at an earlier time uses only calls this activity already makes, and it keeps the signature of `buildResultIntent` unchanged for any subclass that overrides or calls it.

The flag brings one risk of its own. If the user taps crop before an image is in the view, the save may never start and no callback would follow, leaving the toolbar locked for good. I therefore capture first and return when the crop rectangle is null, before setting the flag. That relies on the crop view returning null from `getCropRect` while it has no image, which I expect but which still has to be checked. The user sees nothing happen on such a tap, which is probably what they get today.

Cancelling has to keep working during a save, otherwise a slow save would trap the user. The guard in `onMenuItemClick` therefore lets 16908332 through and swallows only the other ids, still returning true as every click does. The back button does not pass through that method, so the guard does not touch it.

For the background case I considered keeping the listeners attached only while `saving` is true, but that would leave the load outcome unprotected. The simpler rule is to detach them only when the activity is finishing or being recreated for a configuration change. In both of those cases this instance has no further use for an answer, so the present behaviour is right and stays. In an ordinary trip to the background the listeners remain, the callback arrives, and the activity can set its result and end while stopped; the caller then receives it when it comes to the front again. The listener and the view belong to the same activity, so leaving them joined holds nothing extra alive.

Leaving them attached opens one corner that does not exist now: the system may destroy a stopped instance while its save is still running, and the late callback would reach a dead activity. Calling finish from there could close the recreated screen under the user's hands. `finishWithResult` therefore returns straight away when `isDestroyed()` is true. The outcome is dropped in that case, as it is today, and the recreated screen starts with `saving` false, so the user can crop again.

ThemeActivity starts this screen with a plain explicit intent, and nothing about launching changes. The result keeps its extra, its result codes and the order of values passed to `ActivityResult`; only the moment at which the values are taken differs, and only after a save. The description at the top of the file says that the listeners are set to null in `onStop`, which would no longer hold as written, so it has to be brought in line.

Tests should pin down four things. Completing a save after the activity has stopped must finish it with the output URI, and a load error arriving while stopped must reach its listener. Moving the crop rectangle between the tap and the completion must leave the reported rectangle at its value from the tap. Two taps on the crop item must lead to a single `saveCroppedImageAsync` call, with rotate and flip ignored until the screen closes and cancel still working. Finally, a tap with a null crop rectangle must leave the toolbar usable, so that a later tap with an image present still saves.

@@ -3,13 +3,16 @@
  * reads the source image and crop options from the launch intent and loads the image
  * asynchronously into the crop view. Toolbar items rotate, flip or crop. Crop either finishes at
  * once when skipping is set or saves the cropped image to an output URI, and the crop view's
- * completion callback then calls finishWithResult. Crop view listeners are attached in onStart and
- * set to null in onStop.
+ * completion callback then calls finishWithResult. While a save runs, the toolbar accepts only
+ * cancel, and the result reports the crop as it stood when the save began. Crop view listeners are
+ * attached in onStart and stay attached in the background, so that a load or save ending there is
+ * not lost. onStop sets them to null only when the screen is finishing or being recreated.
  */
 package com.prisario.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 	 * returns it instead of building a file name.
 	 */
 	private Uri outputUri;
+	/**
+	 * True from the moment a save is handed to the crop view until the screen closes. While it is
+	 * set, the toolbar accepts nothing but cancel and the captured values below stay as they are.
+	 */
+	private boolean saving;
+	/**
+	 * The crop view's state as reported in the result, filled by captureCropState. For a save it is
+	 * taken when the save begins, because the crop rectangle may still be moved while it runs.
+	 */
+	private float[] resultCropPoints;
+	private Rect resultCropRect;
+	private int resultRotation;
+	private Rect resultImageRect;
 
 	@Override
 	protected int getLayoutResId() {
@@ -177,6 +193,13 @@
 				return;
 			}
 
+			this.captureCropState();
+			// no crop rectangle means no image in the view yet; no callback would end the save
+			if (this.resultCropRect == null) {
+				return;
+			}
+			this.saving = true;
+
 			Uri outputUri = this.createOutputUri();
 			this.cropView.saveCroppedImageAsync(outputUri, this.options.outputFormat, this.options.outputQuality,
 					this.options.outputWidth, this.options.outputHeight, this.options.outputSizeOption);
@@ -208,15 +231,30 @@
 	}
 
 	/**
+	 * Stores the crop points, rectangles and rotation the crop view has right now, for use in the
+	 * result.
+	 */
+	private void captureCropState() {
+		this.resultCropPoints = this.cropView.getCropPoints();
+		this.resultCropRect = this.cropView.getCropRect();
+		this.resultRotation = this.cropView.getRotatedDegrees();
+		this.resultImageRect = this.cropView.getWholeImageRect();
+	}
+
+	/**
 	 * The result combines the source URI, output URI and error with the crop points, rectangles
-	 * and rotation read from the crop view at this moment, plus the sample size. The launch
-	 * intent's extras are copied in so the caller gets them back.
+	 * and rotation, plus the sample size. After a save these are the values captured when it
+	 * began; without one they are read from the crop view at this moment. The launch intent's
+	 * extras are copied in so the caller gets them back.
 	 */
 	protected Intent buildResultIntent(Uri uri, Exception error, int sampleSize) {
+		if (!this.saving) {
+			this.captureCropState();
+		}
 		CropImage.ActivityResult result = new CropImage.ActivityResult(this.cropView.getImageUri(),
-				uri, error, this.cropView.getCropPoints(),
-				this.cropView.getCropRect(), this.cropView.getRotatedDegrees(),
-				this.cropView.getWholeImageRect(), sampleSize);
+				uri, error, this.resultCropPoints,
+				this.resultCropRect, this.resultRotation,
+				this.resultImageRect, sampleSize);
 		Intent intent = new Intent();
 		intent.putExtras(this.getIntent());
 		intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result);
@@ -225,9 +263,13 @@
 
 	/**
 	 * Result code -1 (RESULT_OK) is used when no error is given and 204 when one is. Both carry
-	 * the same result intent.
+	 * the same result intent. An instance that was destroyed in the background does nothing, since
+	 * a recreated screen may have taken its place.
 	 */
 	protected void finishWithResult(Uri uri, Exception error, int sampleSize) {
+		if (this.isDestroyed()) {
+			return;
+		}
 		if (error == null) {
 			this.setResult(-1, this.buildResultIntent(uri, error, sampleSize));
 		} else {
@@ -278,6 +320,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int id = item.getItemId();
+		// A running save must not be started twice, and the image must not change under it. Only
+		// cancel still gets through.
+		if (this.saving && id != 16908332) {
+			return true;
+		}
 		// The crop item saves, the other two rotate by options.rotationDegrees or flip, and
 		// 16908332 (android.R.id.home) cancels. Every click reports as handled.
 		if (id == 2131362045) {
@@ -306,7 +353,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.cropView != null) {
+		// A load or save may end while the screen is only in the background, and its outcome must
+		// still arrive. The listeners go only when this instance has no more use for it.
+		boolean leaving = this.isFinishing() || this.isChangingConfigurations();
+		if (this.cropView != null && leaving) {
 			this.cropView.setOnSetImageUriCompleteListener((CropImageView.OnSetImageUriCompleteListener) null);
 			this.cropView.setOnCropImageCompleteListener((CropImageView.OnCropImageCompleteListener) null);
 		}
